The channel grid cannot be refreshed in place. The adapter takes its channel list and its two ad positions once, when it is built, and nothing can change them afterwards. A new channel list, a changed logo or a different column count, which moves the ad rows, therefore means building a new adapter. That rebinds every cell, reloads every logo and throws away the grid's scroll position.

The adapter should accept a new list together with new ad positions. It should then update only the cells that really differ, keep ad rows in their ad layouts, and never report a tap on a cell that is being removed.

Right now the adapter is configured only in its constructor. It stores `data`, `positionAdOne` and `positionAdTwo` and offers no way to change them. `getItemViewType` compares a position against the two stored ad positions, and `onBindViewHolder` fills in name and logo only for holders that have a name view. Ad holders never get one.

A caller that gets fresh channel data has two choices. It can mutate the list and call `notifyDataSetChanged` itself, which cannot move the ad slots. Or it can build a whole new adapter. GridChannel builds its adapter from `data.channels` and ad positions derived from the column count, so changing the column count moves the ad rows. With the current constructor, that move is only possible by replacing the adapter.

I want one public method that takes the new list and both new ad positions. It should work out what changed and tell the RecyclerView precisely. The recyclerview support library already in use provides `DiffUtil` in `android.support.v7.util`, so I need only one new import.

The comparison must use the same rules as `getItemViewType`. The old list has to be judged with the old ad positions and the new list with the new ones. So I pull the comparison out of `getItemViewType` into a private static `viewTypeOf(position, adOne, adTwo)`. `getItemViewType` passes its own fields, and the diff callback passes whichever pair belongs to the list it is reading. The order of the checks stays the same: the first slot is tested first, so equal positions still give `TYPE_AD`. I move the existing comment about that onto the helper so it stays true.

The diff callback is a private static nested class holding both lists and both pairs of ad positions. Two entries count as the same item only when their view types match. For ad types, any slot of the same kind matches, because each ad kind has exactly one slot and one inflated ad view. That lets DiffUtil report an ad row moving from one position to another as a move. The loaded ad then travels with its view instead of being torn down.

For channel cells, identity is the channel name, since that is what the cell shows. Content equality also needs the logo, because the logo is the only other thing `onBindViewHolder` uses. The call `areContentsTheSame` is only reached after `areItemsTheSame` has said yes, so both sides have the same type there. Ad rows can simply answer true.

I do not want the diff to depend on the exact declared types of `name` and `logo`. `setText` and Picasso's `load` both have several overloads, so these fields could be a String, a CharSequence or something else. A small `sameText(Object, Object)` helper compares `String.valueOf` of both sides. That works for any of those types and does not throw when a field is null. Two nulls compare equal, which is what I want.

There is one real trap. The caller might edit the list it passed before, in place, and hand the same object back. By then the old contents are gone, and comparing the list with itself reports no change. When `newData == data`, I store the new ad positions and fall back to `notifyDataSetChanged`. That is no worse than what a caller can do today, and the ad positions still move correctly.

In every other case I compute the diff before touching the fields and assign the new list and positions afterwards. Only then do I dispatch the result. RecyclerView may ask for view types and bind cells while it applies the update, and at that moment the adapter must already answer for the new state.

With updates dispatched this way, item removals are animated, and a cell on its way out can still receive a tap. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today `onClick` passes that value straight to `Onselect`. Before this change, positions only went stale on a full refresh, but fine-grained updates make the case ordinary. `GridChannel.Onselect` maps the position back into its list and would then index it with -1. So `onClick` reads the position once and returns early when it is `NO_POSITION`. A valid position is still the adapter position including the ad entries, as the existing comment says.

Here is a small example with ten entries, ads at 4 and 6, where only the logo of the channel at index 1 changes. Today the caller either rebuilds the adapter, so all ten cells are recreated and every logo reloads, or mutates and calls `notifyDataSetChanged`, which rebinds everything. With the new method, index 1 has the same type and name but a different logo, so DiffUtil reports a single change at 1. Only that cell is rebound and the scroll position stays.

A second example is a column change that moves the ads from 4 and 6 to 3 and 8. The old entry 4 (`TYPE_AD`) matches the new entry 3 (`TYPE_AD`), and old 6 matches new 8. The channels in between match by name. The result is expressed as moves rather than a full rebuild, and `getItemViewType(3)` now returns `TYPE_AD`.

Nothing here changes for existing callers. The constructor, the view type constants and `getItemViewType`'s answers for the constructor's ad positions all stay as they are. The `Onselect(int)` contract also stays, except that it is no longer called with -1. The existing checks comparing `getItemViewType(columns)` and `getItemViewType(4)` against the constants keep passing. Callers still have to put entries at the ad positions in the new list, just as with the constructor. I say so in the method's comment rather than enforcing it, because the adapter has never checked it.

A test should cover these cases. After updating with shifted ad positions, `getItemViewType` must report the new slots and `TYPE_ITEM` at the old ones. Passing the same list object must still apply the new ad positions. A renamed channel must be treated as a new item, while a changed logo is a change in place. Finally, `getItemCount` must follow the size of the new list.

@@ -3,11 +3,13 @@
  * slots. getItemViewType marks those slots, onCreateViewHolder inflates either an ad layout or a
  * channel cell for that type, and onBindViewHolder fills in only channel cells, with a name and a
  * logo. A click on a channel cell reaches the listener with its adapter position, and that
- * position counts the ad slots.
+ * position counts the ad slots. The list and the ad positions can be replaced later without
+ * building a new adapter; only the entries that differ are then rebound or moved.
  */
 package ru.selreren.livetv_beta1;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_AD = 1;
     public static final int TYPE_AD_TWO = 2;
+    /**
+     * Channels as shown, ad entries included. Replaced by updateChannels.
+     */
     private List<ChannelModel.Channel> data;
     private Activity context;
     private OnSelectChannelListner listner;
@@ -51,6 +56,33 @@
     }
 
     /**
+     * Replaces the channel list and both ad positions, and tells the grid only about the entries
+     * that really changed, so the scroll position and unchanged logos stay in place. As with the
+     * constructor, the new list must hold entries at the ad positions.
+     */
+    public void updateChannels(List<ChannelModel.Channel> newData, int newPositionAdOne, int newPositionAdTwo) {
+        if (newData == data) {
+            // The caller edited the list in place, so its old contents are gone and nothing can
+            // be compared.
+            this.positionAdOne = newPositionAdOne;
+            this.positionAdTwo = newPositionAdTwo;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(
+                data, positionAdOne, positionAdTwo,
+                newData, newPositionAdOne, newPositionAdTwo));
+
+        // The new state has to be in place before the updates are dispatched, because the grid
+        // asks for view types and binds cells while it applies them.
+        this.data = newData;
+        this.positionAdOne = newPositionAdOne;
+        this.positionAdTwo = newPositionAdTwo;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Reads the display metrics, copies width, height and density into the shared Utils fields,
      * and returns the width used to size logos.
      */
@@ -72,11 +104,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(position, positionAdOne, positionAdTwo);
+    }
+
+    /**
+     * Works out the view type of a position for the given pair of ad slots.
+     */
+    private static int viewTypeOf(int position, int adOne, int adTwo) {
         // The first ad slot is checked first, so if both positions were equal that slot would get
         // TYPE_AD.
-        if (positionAdOne == position) {
+        if (adOne == position) {
             return TYPE_AD;
-        } else if (positionAdTwo == position) {
+        } else if (adTwo == position) {
             return TYPE_AD_TWO;
         }
         return TYPE_ITEM;
@@ -151,8 +190,76 @@
         public void onClick(View v) {
             // This is the adapter position, which includes the ad entries; the receiver maps it
             // back to the original list.
-            listner.Onselect(getAdapterPosition());
-        }
+            int position = getAdapterPosition();
+            // While an update is being animated a removed cell can still be tapped; it has no
+            // position any more and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listner.Onselect(position);
+        }
+    }
+
+    /**
+     * Compares two channel lists, each with its own pair of ad positions.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<ChannelModel.Channel> oldData;
+        private final int oldAdOne;
+        private final int oldAdTwo;
+        private final List<ChannelModel.Channel> newData;
+        private final int newAdOne;
+        private final int newAdTwo;
+
+        ChannelDiff(List<ChannelModel.Channel> oldData, int oldAdOne, int oldAdTwo,
+                    List<ChannelModel.Channel> newData, int newAdOne, int newAdTwo) {
+            this.oldData = oldData;
+            this.oldAdOne = oldAdOne;
+            this.oldAdTwo = oldAdTwo;
+            this.newData = newData;
+            this.newAdOne = newAdOne;
+            this.newAdTwo = newAdTwo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = viewTypeOf(oldItemPosition, oldAdOne, oldAdTwo);
+            int newType = viewTypeOf(newItemPosition, newAdOne, newAdTwo);
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType != TYPE_ITEM) {
+                // Each ad kind has a single slot, so a moved slot keeps its ad view.
+                return true;
+            }
+            return sameText(oldData.get(oldItemPosition).name, newData.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeOf(oldItemPosition, oldAdOne, oldAdTwo) != TYPE_ITEM) {
+                return true;
+            }
+            ChannelModel.Channel oldChannel = oldData.get(oldItemPosition);
+            ChannelModel.Channel newChannel = newData.get(newItemPosition);
+            // Name and logo are all that a channel cell shows.
+            return sameText(oldChannel.name, newChannel.name)
+                    && sameText(oldChannel.logo, newChannel.logo);
+        }
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public interface OnSelectChannelListner {
